The loading dialog closes the moment a dismiss request is handled. When the work behind it finishes very quickly, the dialog only flashes on screen, which looks like a glitch and cannot be read.

Screens that show it should be able to pass a minimum visible time in milliseconds as a second argument to getBundle. A dismiss request that comes too early then takes effect when that time is over, or when the dialog is paused, if that is sooner. Every request must still get its own dismissed message with its own callback. Callers that pass only a title must see no change.

Today the dismiss path has no notion of time. When uiReadyToBeUpdated meets LOADING_DIALOG_DISMISS_REQUEST it calls dismissAndNotify with the callback from the event, and that method calls dismiss() and then builds the LOADING_DIALOG_DISMISSED message. Nothing there asks how long the dialog has been up, and the bundle carries only the title id, so the code that shows the dialog has no way to express a wish about it either.

The effect is easiest to see with numbers. Say the view is created at uptime 10000 and the dismiss request is handled at 10120. Under the present lines the dialog goes away at 10120, after 120 milliseconds, with a title nobody has had time to read. The faster the work behind it, the worse it looks, which is an odd property for a piece of feedback.

I want the minimum to be the choice of whoever shows the dialog. The presentation layer calls getBundle with just the auth_loading string, and a test helper waits until the provider is authenticated and the loading dialog is gone. A fixed minimum for everybody would slow both of them down without their asking. So the one-argument getBundle stays as it is, and a two-argument form builds on it and adds the time. A bundle without that entry reads back as 0 through getLong, and 0 has to mean exactly the present behaviour.

The alternative is to let the sender of the dismiss request wait before sending it. That spreads the timing over every sender, and a sender does not know when the dialog's view actually came up. The fragment does know that, so the decision belongs here. I take SystemClock.uptimeMillis() at the end of onViewCreated, right after the title is set. That is slightly before the window is drawn, but close enough for a delay meant for human eyes, and unlike wall clock time it does not jump when the user changes the clock.

With that in place the rule is one subtraction: the minimum minus the time since the view was created. With a minimum of 500 and the request at 10120, the remainder is 380, so the close is posted 380 milliseconds ahead and happens at about 10500. If the request comes at 10700 instead, the remainder is -200 and the dialog closes at once. With the title-only bundle the minimum is 0, the remainder at 10120 is -120, and the dialog closes in the same call, as it does now.

Holding a request raises the question of a second one that arrives meanwhile. At present each handled request produces its own dismissed message carrying its own callback, and some code is probably waiting on each of them. If I kept a single callback field, a second request would overwrite the first and its sender would never hear back. So I keep a list in order of arrival. A second request at 10300 joins the list, no second timer is started, and at about 10500 there is one dismiss() followed by two messages, first come first served.

It is tidier to put every request through that list, including one that can be served immediately. Otherwise a request that arrives just after the deadline, but before the posted close has run, would be answered ahead of an older one. With a single list, dismissAndNotify removes any posted close, copies and clears the list, dismisses, and then notifies. Clearing before notifying also matters because a receiver may react by sending something new; a message that leads back into this fragment must not find the same callbacks still waiting.

The more serious edge is the activity going away during the wait. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, so a timer that fires while the app is in the background would crash it. Dropping the timer instead would be worse in a quieter way: after a configuration change the recreated fragment would know nothing of the request, and since setCancelable(false) stops the user from closing it, the dialog could stay up for good.

So onPause serves whatever is waiting. The state is normally saved after onPause, which makes that the last safe point, and a dialog that is leaving the foreground gains nothing from staying up longer. For the same reason I only hold a request while isResumed() is true; one handled at any other moment is served straight away, as today. Between them these two rules mean that no posted close outlives the resumed state, so I do not need separate clean-up when the fragment is destroyed.

The timer itself is a Handler on the main looper, since dismiss() touches the window and the fragment manager. I considered posting through the title view, but the close belongs to the fragment rather than to a widget whose binding may be cleared. The list is not synchronised. uiReadyToBeUpdated already calls dismiss() directly, so it probably runs on the main thread, and I rely on that; it still has to be checked in the base class.

One ordering detail changes for callers who opt in. The loop hands each event to super.uiReadyToBeUpdated after the switch, so for a held request the base class receives the event before the dialog is closed rather than after. I leave that call where it is, because delaying it would hold up the events behind it in the queue. Whether the base class cares about a dismiss request at all has to be checked, but for a title-only bundle the order is the same as before.

The comments need to follow the behaviour. The header says that a dismiss request closes the dialog, and the remark above the switch says the same; both have to mention the minimum time. The remark next to setCancelable names dismissAndNotify as the thing that closes the dialog, and I keep that name for the method that really does it, so it stays true.

Tests should pin down four things. A title-only bundle closes in the same call that handles the request. With a minimum of 500, an early request leaves the dialog up and sends no message until the time is over. Two early requests yield one close and two messages, each with its own callback, in order. Pausing during the wait closes the dialog and sends the message at once, and nothing further happens when the original deadline passes.

@@ -2,14 +2,18 @@
  * Shows a centred, non-cancelable loading dialog whose title is a string resource id, passed in
  * through the bundle that getBundle builds. The fragment registers on an event bus in onCreate and
  * unregisters in onDestroy. Incoming events are queued, and uiReadyToBeUpdated drains that queue.
- * On a dismiss request it closes the dialog and sends a dismissed message, and it passes every
- * event on to the base class.
+ * The bundle may also carry a minimum visible time. A dismiss request closes the dialog and sends a
+ * dismissed message, at once if that time is over, otherwise when it runs out or the fragment is
+ * paused. Every event is passed on to the base class.
  */
 package com.calbeza.auth.loading;
 
 import lib.auth.core.AuthIds;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +32,26 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialogFragment extends BaseDialogFragment {
     public static final String TAG = LoadingDialogFragment.class.getCanonicalName();
     private static final String TITLE_RES_KEY = "TITLE_RES";
+    private static final String MIN_VISIBLE_KEY = "MIN_VISIBLE_MILLIS";
+
+    /**
+     * Callbacks of dismiss requests that still wait for their dismissed message, oldest first.
+     */
+    private final List<UIEventCallback> pendingCallbacks = new ArrayList<>();
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhenDue = this::dismissAndNotify;
+
+    /**
+     * Shortest time in milliseconds the dialog stays up; 0 lets a dismiss request close it at once.
+     */
+    private long minVisibleMillis;
+    private long viewCreatedAt;
 
     /**
      * String resource id shown in titleTextView; it stays 0 when no arguments were supplied.
@@ -43,6 +64,16 @@
     public static Bundle getBundle(int titleId){
         Bundle args = new Bundle();
         args.putInt(TITLE_RES_KEY, titleId);
+        return args;
+    }
+
+    /**
+     * Like getBundle(titleId), but a dismiss request that comes earlier than minVisibleMillis after
+     * the dialog came up is held back until that time is over.
+     */
+    public static Bundle getBundle(int titleId, long minVisibleMillis){
+        Bundle args = getBundle(titleId);
+        args.putLong(MIN_VISIBLE_KEY, minVisibleMillis);
         return args;
     }
 
@@ -73,6 +104,7 @@
 
         if(getArguments() != null){
             title = getArguments().getInt(TITLE_RES_KEY);
+            minVisibleMillis = getArguments().getLong(MIN_VISIBLE_KEY);
         }
 
         register();
@@ -83,27 +115,59 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         titleTextView.setText(title);
+        viewCreatedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Last safe point for a held request: dismiss() is not allowed once the state is saved, and
+        // a recreated fragment would not know of the request.
+        dismissAndNotify();
     }
 
     /**
-     * Dismisses first, then builds the dismissed-type message carrying the callback taken from the
-     * dismiss request.
+     * Serves the request at once when the minimum visible time is over or the fragment is not
+     * resumed. Otherwise the first waiting request schedules the close for all that follow.
      */
-    private void dismissAndNotify(final UIEventCallback callback){
+    private void handleDismissRequest(final UIEventCallback callback){
+        pendingCallbacks.add(callback);
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - viewCreatedAt);
+        if(remaining <= 0 || !isResumed()){
+            dismissAndNotify();
+        }else if(pendingCallbacks.size() == 1){
+            closeHandler.postDelayed(closeWhenDue, remaining);
+        }
+    }
+
+    /**
+     * Dismisses first, then builds one dismissed-type message for each waiting dismiss request,
+     * carrying the callback taken from it. Does nothing when no request is waiting.
+     */
+    private void dismissAndNotify(){
+        closeHandler.removeCallbacks(closeWhenDue);
+        if(pendingCallbacks.isEmpty()){
+            return;
+        }
+        List<UIEventCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
         dismiss();
         //notify!!!!
-        new UIEventMessage_FromDialog(UIEventMessageType.LOADING_DIALOG_DISMISSED, null, callback);
+        for(UIEventCallback callback : callbacks){
+            new UIEventMessage_FromDialog(UIEventMessageType.LOADING_DIALOG_DISMISSED, null, callback);
+        }
     }
 
     @Override
     public void uiReadyToBeUpdated() {
         while (hasUIEvents()){
             UIEventMessage event = getUiEvent();
-            // LOADING_DIALOG_DISMISS_REQUEST closes the loading dialog
+            // LOADING_DIALOG_DISMISS_REQUEST closes the loading dialog, not before its minimum time
             switch (event.getUIEventType()){
 
                 case LOADING_DIALOG_DISMISS_REQUEST:
-                    dismissAndNotify(((UIEventMessage_FromProvider)event).getCallback());
+                    handleDismissRequest(((UIEventMessage_FromProvider)event).getCallback());
                     break;
 
 
